The Jupyter usage statistics treat every package install as an isolated event. When an install fails and the user tries again, the data does not show that the later attempt is a retry, how many failures came before it, or whether the user ever started Jupyter on that interpreter afterwards. We want each install report to show how earlier installs into the same SDK went in the current IDE session, and each start report to show how the latest one ended. Existing events and fields must keep their meaning, callers should not have to change, no SDK names may be reported, and the group version should reflect the extended data.

Both events describe a single moment. The install event carries `IS_SUCCESS`, the OS, the Python version, the execution and interpreter types and a rounded duration. The start event carries the language and whatever `getPythonSpecificInfo()` returns for the SDK. Nothing in either event refers to an earlier one, so three reports from one struggling user look the same as three reports from three unrelated users. The question that matters most after a failed install, whether the user got through in the end, cannot be answered directly from this data.

The collector already receives everything it needs for the answer. `packageInstallResult` gets the SDK and the outcome of every reported install, and the install code calls it with `true` or `false` as its first argument. If the collector remembers those outcomes per SDK, no caller has to pass anything new. The alternative is an attempt counter as an extra parameter, but then the install code would have to keep state that only the statistics use, and the start path would need access to it as well.

I keep a `ConcurrentHashMap` from SDK name to a small immutable `InstallHistory`, which holds the last outcome and the number of failures in a row. I use the name as the key rather than the `Sdk` object, because the platform can hand out different instances for the same interpreter, and an identity key would then probably miss. The name stays in memory and goes into no event field. The cost is that a renamed SDK starts with an empty history, while an SDK recreated under an old name inherits one. Both cases are rare enough to accept in usage statistics.

Two new fields carry the result. `previous_install` is an enum with `NONE`, `FAILED` and `SUCCEEDED`, and it goes into both events, because the question is the same in each: how did the latest earlier install into this SDK end? `failures_before` goes only into the install event and counts the failures since the last success. I prefer this to a plain attempt number, because an SDK that already had a successful install and needs another one later is not retrying anything. The enum is still needed next to the count, since a count of 0 alone does not distinguish a first install from one that follows a success.

Take one SDK with two failed installs, then a successful one, then a Jupyter start. Today the install events differ in `success`, which is false, false and true, but none of them points to another, and the start event says nothing about installs. With the new fields the three installs report `NONE` with 0, `FAILED` with 1 and `FAILED` with 2, and the start reports `SUCCEEDED`. If a fourth install then fails, it reports `SUCCEEDED` with 0, because the success has reset the count. The duration is computed as before, so an install of 34500 ms is still reported as 30 seconds.

The order inside `packageInstallResult` matters. The event has to describe the state before the current install, so `recordInstall` stores the new outcome but returns the history that preceded it. Installs may well finish on background threads, so a separate read and write could lose a failure when two of them report at once. `compute` on the concurrent map makes the update atomic for each key, and the previous history is captured inside that same call.

The schema changes as well. Both registrations list their fields explicitly, so the new ones have to be added there, and I raise the group version from 5 to 6 so that the extended data can be told apart. The event ids and the existing fields stay as they are. The comment on `sdkIsUsedForJupyter` says that the SDK info supplies the values for the event's fields. That no longer holds for all of them, so I correct it.

A test that captures the logged events should replay the sequence above and check both new fields at each step, including the reset after a success. It should also check that a failure on one SDK leaves a second SDK at `NONE` with 0, and that a start without any earlier install reports `NONE`. Because the history lives in a singleton for the whole session, each test case needs its own SDK name.

@@ -11,6 +11,7 @@
 import com.intellij.internal.statistic.eventLog.events.BooleanEventField
 import com.intellij.internal.statistic.eventLog.events.EnumEventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.IntEventField
 import com.intellij.internal.statistic.eventLog.events.LongEventField
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.projectRoots.Sdk
@@ -24,16 +25,26 @@
 import com.jetbrains.python.statistics.interpreterType
 import com.jetbrains.python.statistics.getPythonSpecificInfo
 import com.jetbrains.python.statistics.version
+import java.util.concurrent.ConcurrentHashMap
 
 internal object JupyterPyFeaturesCollector : CounterUsagesCollector() {
   override fun getGroup(): EventLogGroup {
     return GROUP
   }
 
-  private val GROUP = EventLogGroup("jupyter.py.features", 5)
+  private val GROUP = EventLogGroup("jupyter.py.features", 6)
   private val OS_TYPE: EnumEventField<OS> = EventFields.Enum<OS>("OS")
   private val DURATION: LongEventField = EventFields.Long("duration_sec")
   private val IS_SUCCESS: BooleanEventField = EventFields.Boolean("success")
+
+  /** Outcome of the latest earlier install into the same SDK in this IDE session. */
+  private val PREVIOUS_INSTALL: EnumEventField<InstallOutcome> = EventFields.Enum<InstallOutcome>("previous_install")
+
+  /** Number of failed installs into the same SDK in this IDE session since the last successful one. */
+  private val FAILURES_BEFORE: IntEventField = EventFields.Int("failures_before")
+
+  /** Keyed by SDK name. The names stay in memory and are never reported. */
+  private val installHistories = ConcurrentHashMap<String, InstallHistory>()
 
   /**
    * Despite its name, this event is logged for both successful and failed installs, with the
@@ -41,33 +52,61 @@
    */
   private val installFailed = GROUP.registerVarargEvent("jupyter.package.install",
                                                 "Jupyter Package install conditions",
-                                                IS_SUCCESS, OS_TYPE, PYTHON_VERSION, EXECUTION_TYPE, INTERPRETER_TYPE, DURATION)
+                                                IS_SUCCESS, OS_TYPE, PYTHON_VERSION, EXECUTION_TYPE, INTERPRETER_TYPE, DURATION,
+                                                PREVIOUS_INSTALL, FAILURES_BEFORE)
   private val sdkUsed = GROUP.registerVarargEvent("jupyter.py.started.with.sdk",
                                                   "SDK parameters of interpreter with which Jupyter was started.",
-                                                  EventFields.Language, PYTHON_VERSION, PYTHON_IMPLEMENTATION, EXECUTION_TYPE, INTERPRETER_TYPE)
+                                                  EventFields.Language, PYTHON_VERSION, PYTHON_IMPLEMENTATION, EXECUTION_TYPE, INTERPRETER_TYPE,
+                                                  PREVIOUS_INSTALL)
 
   /**
    * Calls with a null or non-Python SDK log nothing. Otherwise the SDK's Python-specific info
-   * supplies the values for this event's fields.
+   * supplies the values for this event's fields, except for the previous install outcome, which
+   * comes from the installs recorded in this IDE session.
    */
   fun sdkIsUsedForJupyter(pythonSdk: Sdk?) {
     if (pythonSdk == null) return
     if (!PythonSdkUtil.isPythonSdk(pythonSdk)) return
     val event = pythonSdk.getPythonSpecificInfo()
-    sdkUsed.log(event)
+    val previousInstall = installHistories[pythonSdk.name]?.lastOutcome ?: InstallOutcome.NONE
+    sdkUsed.log(event + PREVIOUS_INSTALL.with(previousInstall))
   }
 
   fun packageInstallResult(isSuccess: Boolean, sdk: Sdk, durationMs: Long) {
     // Duration is reported in seconds, rounded down to tens of seconds
     val durationInTensOfSeconds = durationMs / 10000
+    val historyBefore = recordInstall(sdk, isSuccess)
     installFailed.log(
       IS_SUCCESS.with(isSuccess),
       PYTHON_VERSION.with(sdk.version.toPythonVersion()),
       EXECUTION_TYPE.with(sdk.executionType.value),
       INTERPRETER_TYPE.with(sdk.interpreterType.value),
       OS_TYPE.with(OS.CURRENT),
-      DURATION.with(durationInTensOfSeconds * 10)
+      DURATION.with(durationInTensOfSeconds * 10),
+      PREVIOUS_INSTALL.with(historyBefore.lastOutcome),
+      FAILURES_BEFORE.with(historyBefore.failuresInRow)
     )
   }
 
+  /**
+   * Stores the outcome of an install and returns the history of the SDK as it was before it.
+   */
+  private fun recordInstall(sdk: Sdk, isSuccess: Boolean): InstallHistory {
+    var before = InstallHistory()
+    installHistories.compute(sdk.name) { _, known ->
+      before = known ?: before
+      before.next(isSuccess)
+    }
+    return before
+  }
+
+  private enum class InstallOutcome { NONE, FAILED, SUCCEEDED }
+
+  private class InstallHistory(val lastOutcome: InstallOutcome = InstallOutcome.NONE, val failuresInRow: Int = 0) {
+    fun next(isSuccess: Boolean): InstallHistory {
+      return if (isSuccess) InstallHistory(InstallOutcome.SUCCEEDED)
+      else InstallHistory(InstallOutcome.FAILED, failuresInRow + 1)
+    }
+  }
+
 }
